The paging source only stops loading once a page comes back empty. If the last page of reviews or services holds just a few items, one more request still goes out merely to learn that nothing follows. That wastes a round trip and keeps the list loading at its end.

A caller who knows how many items the server puts on a page should be able to say so when creating either kind of source, and a page with fewer items should then be the last. Negative sizes should be rejected. Sources created as today must behave as they do now.

The end of the list is decided in toPage. It builds a LoadResult.Page whose previous key is null on page 1 and page - 1 otherwise, and whose next key is null only if the mapped list is empty. Any page with at least one item therefore promises another page, however few items it has.

That costs a request whenever the last page is only partly filled. Suppose the server sends 20 items per page and there are 27 in total. Page 1 gives previous null and next 2. Page 2 arrives with 7 items and gives previous 1 and next 3. Scrolling to the end then asks for page 3, which comes back empty and gives previous 2 and next null. That is three requests for two pages of data, and the third tells us only what the seven items had already implied.

It shows most on short lists. A service with three reviews gets next key 2 from its first page, so a second request follows for a list that was complete from the start. An empty page is the only signal toPage understands, because nothing in this class knows how large a full page is.

The source can't work that number out by itself. Both getReviews and getServices receive a page number and no size, so the server decides how much a page holds. The load size in LoadParams looks tempting, but it is the amount the paging library would like, and the library by default asks for three times the configured page size on the first load. Comparing against that would call a perfectly full first page short and cut the list off after it.

Remembering the size of page 1 and comparing later pages with it is another route. It would add mutable state to a source that has only final fields, it would have no answer for page 1 itself, and it would fail when a refresh begins in the middle of the list. The person who creates the source is in a better position to know the server's page size, so I want it passed in at construction.

I add a constructor with a trailing int pageSize for each kind and let the existing three-argument constructors delegate to it with UNKNOWN_PAGE_SIZE, which is 0. ReviewListViewModel and CheckoutViewModel both create the source with three arguments, so those calls keep compiling and keep the present rule. The argument checks stay in their order within the longer constructors, so a null service or mapper is still handled by the same validator calls.

Zero is a natural value for unknown, because no page can hold fewer than zero items and a size of zero has no other sensible meaning. A negative number can only be a mistake, and accepting it silently would turn the option off without anyone noticing. So checkPageSize throws an IllegalArgumentException that includes the value. It runs in both long constructors, which means the fault appears where the source is created and not later as a load that behaves oddly.

The next question is what to count. toPage currently sees only the mapped list, and I don't want the end of paging to depend on the mapper producing exactly one result per item. If a mapper ever left an entry out, a full page of 20 would arrive as 19 and the remaining pages would vanish. So both lambdas also pass list.size(), the number of items the server actually sent, and the shortness test uses that. The existing data.isEmpty() test stays on the mapped list, which keeps the old stopping rule exactly as it was.

With a page size of 20, the 27 items now go like this. Page 1 receives 20, which is not fewer than 20, so the keys are null and 2 as before. Page 2 receives 7, so the keys are 1 and null, and page 3 is never requested. With three reviews, page 1 gives null for both keys and there is a single request. Without a page size, both cases give the same keys as today.

One redundant request remains and can't be avoided from here. With 40 items and a size of 20, page 2 is full, its next key is 3, and the empty page 3 still ends the list. A full page really doesn't say whether more follows, so the empty test has to stay alongside the new one. A page longer than the stated size also counts as full, which is the safe direction if the server becomes more generous.

The opposite mistake is the real hazard. If a caller states 30 and the server sends 20, every full page looks short and the list ends after page 1. The class has no way to detect that, so the comments on the field and constructors have to say plainly that this is the server's page size. It need not match the size given to PagingConfig, and whoever adopts the option in CheckoutViewModel still has to check that PAGE_SIZE there really is what the server sends.

Refreshing needs some thought, because a page with items can now have no next key. For page 2 of the example the previous key is 1, and the refresh calculation adds one to reach 2, so the missing next key does no harm. For a short page 1 both keys are null, so the refresh key is null, and loadPage treats a null key as page 1. That is the right page, so the calculation stays as it is. The comment there mentions a null result only for a missing anchor, though, and should now cover this case too.

toPage has to stop being static, since it reads the field. The documentation on load says the next key becomes null once a page comes back empty, which is no longer the whole story, so it gains the short-page condition. The onErrorReturn step follows the mapping, and I leave it alone: a failed request still becomes an Error and never passes through the new test.

Tests should cover both kinds, since each has its own call into toPage. With size 20 I would pin a full page, a page of 7 and an empty page, checking both keys each time, and repeat the page of 7 without a size to confirm that next is still 3 on page 2. A mapper that drops one entry from a full page should still yield a next key. A short single page should refresh from page 1, and a size of -1 should throw from either constructor.

@@ -44,12 +44,36 @@
      * correctly.
      */
     public final int kind;
+    /**
+     * Page size of a source that was not told how many items the server puts on a page. Such a
+     * source only stops at an empty page.
+     */
+    public static final int UNKNOWN_PAGE_SIZE = 0;
+    /**
+     * Number of items the server puts on a full page, or UNKNOWN_PAGE_SIZE. This is the server's
+     * own size, which the requests do not set; a value above it would end paging after page 1.
+     */
+    public final int pageSize;
 
     public PagingKeyResolver(
             ReviewsService reviewService, ReservationMapper reviewCollector, String serviceId) {
+        this(reviewService, reviewCollector, serviceId, UNKNOWN_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a source of reviews that takes a page with fewer than pageSize items as the last one.
+     * pageSize is the number of reviews the server puts on a full page, or UNKNOWN_PAGE_SIZE; a
+     * negative value is rejected.
+     */
+    public PagingKeyResolver(
+            ReviewsService reviewService,
+            ReservationMapper reviewCollector,
+            String serviceId,
+            int pageSize) {
         ArgumentValidator.checkParameter(reviewService, "reviewService");
         ArgumentValidator.checkParameter(reviewCollector, "mapper");
         ArgumentValidator.checkParameter(serviceId, "serviceId");
+        this.pageSize = checkPageSize(pageSize);
         this.kind = 0;
         this.service = reviewService;
         this.mapper = reviewCollector;
@@ -58,9 +82,23 @@
 
     public PagingKeyResolver(
             ProvidersService services, OperationMapper serviceMapper, ServicesQueryObject serviceId) {
+        this(services, serviceMapper, serviceId, UNKNOWN_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a source of services that takes a page with fewer than pageSize items as the last
+     * one. pageSize is the number of services the server puts on a full page, or UNKNOWN_PAGE_SIZE;
+     * a negative value is rejected.
+     */
+    public PagingKeyResolver(
+            ProvidersService services,
+            OperationMapper serviceMapper,
+            ServicesQueryObject serviceId,
+            int pageSize) {
         ArgumentValidator.checkParameter(services, "services");
         this.kind = 1;
         ArgumentValidator.checkParameter(serviceMapper, "serviceMapper");
+        this.pageSize = checkPageSize(pageSize);
         this.service = services;
         this.mapper = serviceMapper;
         this.serviceId = serviceId;
@@ -75,8 +113,8 @@
             case 0:
                 if (anchorKey != null) {
                     // If the anchor page's prevKey is 2, the key is 3. On page 1, prevKey is null
-                    // and nextKey is 2, giving 1. With no anchor the result is null, and loadPage
-                    // then starts at page 1.
+                    // and nextKey is 2, giving 1. With no anchor, or when page 1 is the only page
+                    // and has neither key, the result is null, and loadPage then starts at page 1.
                     LoadResult.Page anchorPage = state.closestPageToPosition(anchorKey.intValue());
                     pageKey = anchorPage != null ? (Integer) anchorPage.getPrevKey() : null;
                     if (pageKey != null) {
@@ -116,7 +154,8 @@
     /**
      * Loads the page params.getKey() (the first page when null is 1) on the IO dispatcher: kind 0
      * the reviews of serviceId, kind 1 the services matching the query. The previous key is null on
-     * page 1, the next key null once a page comes back empty; a failed request gives an Error.
+     * page 1, the next key null once a page comes back empty or, when pageSize is known, with fewer
+     * items than that; a failed request gives an Error.
      */
     @Override
     public Object load(LoadParams params, Continuation continuation) {
@@ -129,22 +168,33 @@
         Single<LoadResult> result;
         if (this.kind == 0) {
             result = ((ReviewsService) this.service).getReviews((String) this.serviceId, page)
-                    .map(list -> toPage(((ReservationMapper) this.mapper).mapAll(list), page));
+                    .map(list -> toPage(((ReservationMapper) this.mapper).mapAll(list), list.size(), page));
         } else {
             // A null query is replaced by a new ServicesQueryObject, whose getters supply the
             // filter arguments.
             ServicesQueryObject query = this.serviceId != null ? (ServicesQueryObject) this.serviceId : new ServicesQueryObject();
             result = ((ProvidersService) this.service).getServices(page, query.getTerm(), query.getServiceCategoryId(), query.getTownId(), query.getMyLat(), query.getMyLng())
-                    .map(list -> toPage(((OperationMapper) this.mapper).mapAll(list), page));
+                    .map(list -> toPage(((OperationMapper) this.mapper).mapAll(list), list.size(), page));
         }
         // A failure in the request or the mapping becomes a LoadResult.Error instead of being
         // thrown. blockingGet holds the IO thread that load switched to until the Single finishes.
         return result.onErrorReturn(LoadResult.Error::new).blockingGet();
     }
 
-    private static LoadResult toPage(List<?> data, int page) {
-        // Page 1 with 20 items gives prev null and next 2; an empty page 3 gives prev 2 and next
-        // null, which ends forward paging.
-        return new LoadResult.Page(data, page > 1 ? page - 1 : null, data.isEmpty() ? null : page + 1);
+    private LoadResult toPage(List<?> data, int receivedCount, int page) {
+        // Without a page size, page 1 with 20 items gives prev null and next 2; an empty page 3
+        // gives prev 2 and next null, which ends forward paging. With a page size of 20, a page 2
+        // of 7 items already gives next null. receivedCount is the size of the raw list, so a full
+        // page stays full even if the mapper drops an item.
+        boolean shortPage = this.pageSize != UNKNOWN_PAGE_SIZE && receivedCount < this.pageSize;
+        boolean lastPage = data.isEmpty() || shortPage;
+        return new LoadResult.Page(data, page > 1 ? page - 1 : null, lastPage ? null : page + 1);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
+        return pageSize;
     }
 }
